The owner's wish screen lets a comment be deleted more than once. Long-pressing it again while the first request is still pending, or confirming two dialogs opened one after the other, sends a second delete request for the same comment, and that request can only fail or produce a confusing reply. Once a comment's deletion has been sent, it should not be offered or sent again until the reply arrives. A rejected or failed request should make it deletable again. A successful reply should remove the comment from the list even if the list has been reloaded in the meantime.

Today the long-press handler looks up the item, returns false when it is null or nobody is logged in, and otherwise shows a confirmation dialog. Confirming calls `ApiRequests.updateWishInfo` with the comment's id and a `DeleteHandler` that holds the `Comment` object. On a successful parse the handler calls `comments.getComments().remove(comment)` and notifies the adapter. Nothing records that a deletion is already in flight. The list keeps showing the comment until the reply comes back, so it stays long-pressable, and every confirmation sends another request.

There are two ways to get a duplicate. The simple one: confirm, then long-press the same row again before the reply arrives and confirm again. The less obvious one: long-press twice quickly, which stacks two dialogs for the same comment, then confirm both. Take a comment whose id is 42. Today either path sends two requests naming "42". The server has already deleted it when the second arrives, so that reply probably parses as a failure, and the owner sees an error for a deletion that in fact worked. With the change, the second long press is consumed without a dialog. In the stacked-dialog case the second confirmation does nothing, because the id is already in the pending set.

I key the pending state on `String.valueOf(comment.getId())`, the same string the request already sends. I do not key it on the `Comment` object. If the list is reloaded, the row for comment 42 is probably a fresh object, and an identity-based set would let it through again. A `HashSet<String>` field on the activity is enough. All of this runs on the main thread, because the dialog callback and the `TextHttpResponseHandler` callbacks are delivered there, so no synchronisation is needed.

The check has to happen in two places. Checking in `onItemLongClick` stops a dialog from appearing for a comment that is already being deleted. That alone misses the stacked-dialog case, since both dialogs were opened before anything was pending. So the confirm callback also calls `add` and returns early when it gets false. `add` is the real gate. The long-press check only avoids showing a pointless dialog. For the pending case I return true rather than false. The press is meant for a real comment, and consuming it keeps it from falling through as a click, whereas the existing false return is for the null header item.

The pending id must be released on every outcome. In `onFailure` I remove it before showing the network error toast, so the owner can try again. In `onSuccess` I remove it before looking at the parse result. If `parseDelCommentResult` returns false, the server refused, the comment is still there, and a retry should be possible. If it returns true, the id no longer matters either way. If I left the id in the set after a refusal, that comment could never be deleted again while the activity lives.

Removal on success has a related weakness. `remove(comment)` depends on the list still holding that exact object. The existing comment says positions can shift because pages are appended or comments are sent. A reload of the list, though, probably replaces the objects. Unless `Comment` defines equality by id, which still has to be checked, the remove then quietly does nothing and the deleted comment stays visible. Since `DeleteHandler` now carries the id anyway, I remove by id: I walk the list with an `Iterator`, compare `String.valueOf(getId())`, remove the first match and stop. `getComments()` is probably a `List<Comment>`, since `remove(Object)` is already called on it, so the iterator's typing holds. I rewrite the comment there to give both reasons: shifting positions and replaced objects.

That changes the `DeleteHandler` constructor to take the id string. The class is private and built only in this file, so nothing else is affected. The request itself is unchanged: the same user code, the same id string, the same `wish.getMinAge()` value, in the same order. The adapter is still notified only on a successful parse, so a refused deletion leaves the list as it was. I also extend the comment at the top of the file to say that a comment's deletion is sent at most once at a time. Otherwise that comment would describe less than the class does. Three java.util imports are needed, placed after the existing org import.

One edge remains. If the activity is destroyed while a request is pending, the set goes with it. A new instance starts empty, so the comment becomes deletable again there. That is acceptable: the new instance loads fresh data, and if the first deletion succeeded the comment simply won't be in it.

A test should pin down four things. Two confirmations for the same id issue exactly one request. A long press on a pending comment returns true and shows no dialog. After `onFailure`, or after a reply that parses as a failure, the same comment can be long-pressed and deleted again. After a successful reply, a comment whose list entry is a different object with the same id is still removed, and the adapter is notified once.

@@ -2,7 +2,9 @@
  * Reuses the whole detail screen and changes two things. showActions is emptied, so the parent's
  * report text, apply button and owner request never appear. Long presses on the comment list offer
  * to delete a comment. A confirmed deletion is sent to the server, and DeleteHandler removes that
- * comment from the list only when the reply parses as a success.
+ * comment from the list only when the reply parses as a success. A comment whose deletion has been
+ * sent is not offered or sent again until its reply arrives, and becomes deletable again if the
+ * request fails or is refused.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -22,11 +24,18 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The owner's view of one of their wishes ("wishinfo" or "wishid", as WishDetailActivity takes
  * them): no report or apply; the owner answers in the comments and deletes one by a long press.
  */
 public class MyWishActivity extends WishDetailActivity implements AdapterView.OnItemLongClickListener {
+
+	/** Ids of comments whose deletion has been sent and not yet answered. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,26 @@
 		if (comment == null || !TriangelApplication.isUserLoggedIn()) {
 			return false;
 		}
+		final String commentId = String.valueOf(comment.getId());
+		// A deletion already on its way needs no second dialog; the press is consumed so that it
+		// does not fall through to a click.
+		if (pendingDeletes.contains(commentId)) {
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.my_wish_activity_delete_comment)
 				.setPositiveButton(R.string.triangel_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may have been opened for the same comment before either was
+						// confirmed, so only the first confirmation sends a request.
+						if (!pendingDeletes.add(commentId)) {
+							return;
+						}
 						// The request names the comment by its id, and the local list is changed
 						// only once the reply arrives.
 						ApiRequests.updateWishInfo(TriangelApplication.currentUser.getUserCode(),
-								String.valueOf(comment.getId()), String.valueOf(wish.getMinAge()),
-								new DeleteHandler(comment));
+								commentId, String.valueOf(wish.getMinAge()),
+								new DeleteHandler(commentId));
 					}
 				}).setNegativeButton(R.string.triangel_cancel, null).show();
 		return true;
@@ -64,23 +84,33 @@
 
 	/** Takes the comment off the list once the server has deleted it. */
 	private class DeleteHandler extends TextHttpResponseHandler {
-		private Comment comment;
+		private String commentId;
 
-		DeleteHandler(Comment comment) {
-			this.comment = comment;
+		DeleteHandler(String commentId) {
+			this.commentId = commentId;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The comment is still on the server, so it may be deleted again.
+			pendingDeletes.remove(commentId);
 			AppHelper.showNetworkErrorToast(MyWishActivity.this, throwable);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// Released before parsing: a refused deletion leaves the comment deletable again.
+			pendingDeletes.remove(commentId);
 			if (ResponseParser.parseDelCommentResult(MyWishActivity.this, responseString)) {
-				// Removes by object rather than by position, because pages appended or comments
-				// sent in the meantime can shift positions.
-				comments.getComments().remove(comment);
+				// Removes by id rather than by position or by object, because pages appended or
+				// comments sent in the meantime can shift positions, and a reload of the list can
+				// replace the Comment objects.
+				for (Iterator<Comment> it = comments.getComments().iterator(); it.hasNext();) {
+					if (commentId.equals(String.valueOf(it.next().getId()))) {
+						it.remove();
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
